A reveal consumer is fixed to one kind of result click when it is created, so a stream carrying both multiple-result and single-result clicks cannot be served by one subscriber. Allow a consumer that handles either kind, leaving existing consumers as they are.

The branch in `accept` is chosen by `mode` alone, and `mode` is a final field set at construction. With mode 0 the payload is cast to `MultipleResultsClick`, and the comment there says that any other type throws `ClassCastException`. So a merged stream of both click types fails on the first single-result click, and a mode 1 consumer has the mirror problem. The caller has to split the stream by type and subscribe twice, although the payload already says which kind it is.

I want a third mode, 2, that looks at each payload and then enters one of the two existing branches. Sniffing the type in every mode would be shorter, but it would quietly turn a wrongly wired mode 0 consumer from one that throws into one that logs, so the type check applies only when mode 2 is asked for. Argument order already tells the two existing constructors apart and offers no third arrangement, so the new one takes the mode explicitly, followed by the tracker and the delegate.

Take a `SingleResultClick`. Today a mode 0 consumer throws on it at the cast. In mode 2 the local `branch` becomes 1 and the click goes down the single-result path. A `MultipleResultsClick` in mode 2 gives `branch` 0, where the cast always succeeds. Modes 0 and 1 pass straight through to the switch, so their consumers behave as before. An unrelated payload, say a `String`, also gets branch 1 in mode 2 and should still fail on the cast there, which I prefer to ignoring it.

The comment on `mode` has to change too, since it says every value other than 0 takes the single-result branch. A test should send one click of each type through a single mode 2 consumer and check that each is logged and opened as its own kind, and that mode 0 still throws on a `SingleResultClick`.

@@ -11,7 +11,8 @@
 
 public final class RevealLogConsumer implements Consumer {
     /**
-     * Fixed by which constructor is used; any value other than 0 takes the single-result branch.
+     * Fixed at construction. 0 takes the multiple-results branch, 2 picks the branch from the type
+     * of each click, and any other value takes the single-result branch.
      */
     public final int mode;
     public final TrackMenuDelegate eventLogger;
@@ -21,7 +22,12 @@
     public final void accept(Object obj) {
         StatesEventTracker statesEventTracker = this.tracker;
         TrackMenuDelegate trackMenuDelegate = this.eventLogger;
-        switch (this.mode) {
+        int branch = this.mode;
+        if (branch == 2) {
+            // Mode 2 serves a stream of both click types, so the payload decides.
+            branch = obj instanceof MultipleResultsClick ? 0 : 1;
+        }
+        switch (branch) {
             case 0:
                 // Mode 0 casts the payload to MultipleResultsClick, and a payload of any other
                 // type throws ClassCastException.
@@ -115,4 +121,13 @@
         this.tracker = tracker;
         this.eventLogger = eventLogger;
     }
+
+    /**
+     * Takes the mode explicitly; pass 2 for a stream that carries both click types.
+     */
+    public RevealLogConsumer(int mode, StatesEventTracker tracker, TrackMenuDelegate eventLogger) {
+        this.mode = mode;
+        this.tracker = tracker;
+        this.eventLogger = eventLogger;
+    }
 }
